The list-screen tests check only the first card of each Vigyan category. Nothing shows that every card opens a detail screen titled with its own name. Nothing compares the number of cards shown with the number of entries in the category. Nothing checks that a category with no entries shows an empty list. The image-tap test reads the category extra but never checks that the tap opens the list screen, or that it opens it only once. These gaps should be closed so that a broken card or a wrongly wired image fails a test.

The test class rests on two helpers. `cards` builds `ListActivity` for an intent, idles the main looper for 5 seconds and returns the `R.id.layout` container. `openCard` clicks a child, takes the next started activity from the shadow of the container's activity, asserts that its component is `DescriptionActivity`, and builds that screen. The three tests use these helpers unevenly.

`ritualCardsOpenTheirDetails` checks the "ITEM" category in depth. It looks at the name of card 1, the title, location, description and picture of card 0's detail, and only the hidden picture of card 1's detail. `vigyanImagesOpenTheirCategories` taps five images. For each one it checks the "catagory" extra, a count of 2 and the title of card 0's detail. `typedArraysEndAtTheFirstMissingIndex` calls `getMultiTypedArray` directly for "ITEM" and "NONE".

This leaves a clear gap. In every Vigyan category the second card is never opened. A card whose click handler starts the wrong entry, or whose name does not match what the detail shows, passes unnoticed. "ITEM" has the same gap in a smaller form: the name of card 1 is checked, but its detail title is not. The count of 2 in the Vigyan test is also a fixed number. It does not compare the screen with the data the screen reads, so a category that grows to three entries breaks the test, while a `ListActivity` that drops an entry for some other reason goes unseen.

The image test has a weakness of its own. It reads `intent.getStringExtra("catagory")` and then builds `ListActivity` from that intent by hand, so the intent's target is never looked at. A tap wired to some other screen would still pass as long as the extra was right. Two started activities per tap would also be missed, because only the first is taken.

I want one check that covers every card of every category. For each category string, the test builds the list, asserts that `getChildCount()` equals `getMultiTypedArray(...).size()`, and then opens each card in turn. It asserts that the detail's `desc_name` is the card's `R.id.name` text upper-cased. That rule is already stated in the Vigyan test's comment and already checked for card 0. To keep the categories in one place I add a `CATEGORIES` constant holding "ITEM" and the five V_ strings. I also add a `cardName` helper, because reading a card's name is currently a long inline cast chain, and the ritual test and the new loop both need it.

I considered driving the new loop from the `images` array in the Vigyan test instead. That array pairs view ids with card names, and it belongs to the tap test. Pulling it out would tie a data check to VigyanAct's layout and leave "ITEM" out. A plain list of category strings is simpler and lets the loop stand alone. The strings are duplicated between the two tests, but each test still reads clearly.

Pinning titles to the upper-cased name has limits. The detail's location and description are checked only for "ITEM" card 0, because those are the only values this class knows, and I do not want to invent expected texts for the other categories. The rule name-to-title carries no such risk. It follows from what the class already asserts. Upper-casing uses `toUpperCase()` without a locale, the same as the existing Vigyan assertion, so the comparison stays as it is there. Each title assertion in the loop gets a message made of the category and index, for example "V_TYOHAR card 1", so a failure names the exact card.

The empty category gets its own small test. `getMultiTypedArray(..., "NONE")` is already known to be empty, so `ListActivity` on "NONE" should build and show zero children. It probably loops over that list and builds one card per entry, which would give zero cards here rather than a crash. That is worth pinning down, because an empty list is a case the screen can meet.

For the image taps I assert that the started component is `ListActivity`, the same way `openCard` checks `DescriptionActivity`. I also assert that a second `getNextStartedActivity()` returns null, which needs an `assertNull` import. VigyanAct probably builds its intents with an explicit class, so the component should be set. If it does not, this check surfaces that on purpose. The same null check goes into the new loop after all cards of a category have been opened, since each `openCard` consumes exactly one started activity.

In the ritual test I reuse the new helper. Card 0's name upper-cased must equal "DEEP DAAN". Card 1 keeps its exact "Tulsi Puja" check, and its detail must now also be titled "TULSI PUJA" as well as hiding its picture. That means holding the detail in a local variable rather than chaining the visibility read. The header comment gains a sentence about the per-card walk so it still describes the class.

Two examples. For "V_TYOHAR" the present lines check only that card 0's detail reads "DIWALI". Under the new lines, card 1 is also opened and its title must equal its own name upper-cased, and the count 2 must match `getMultiTypedArray` for "V_TYOHAR". For "NONE" the present lines check only the raw array, while the new test also requires that the built list shows 0 cards. No existing assertion is dropped or loosened. The fixed count of 2 in the Vigyan test stays as it is, next to the data-driven count.

@@ -2,12 +2,14 @@
  * Tests the card list screen, ListActivity, and the category images on VigyanAct. cards() builds
  * ListActivity for a "catagory" extra and advances the fake clock so the cards are in place.
  * openCard() taps a card and builds DescriptionActivity from the intent the tap recorded. The
- * VigyanAct test follows each image's intent through both helpers.
+ * VigyanAct test follows each image's intent through both helpers. Every category's cards are also
+ * opened one by one, to check that each detail is titled by its own card.
  */
 package welvirex.hindurituals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every category the screens can be opened on: the ritual items and the five Vigyan ones. */
+    private static final String[] CATEGORIES = {"ITEM", "V_GHARELU", "V_MANDIR", "V_NARI", "V_SAMAJIK", "V_TYOHAR"};
+
+    /** Reads the name shown on a card. */
+    private static String cardName(LinearLayout cards, int index) {
+        return ((TextView) cards.getChildAt(index).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void ritualCardsOpenTheirDetails() {
         // "catagory" is spelled as the key the screen reads.
         LinearLayout cards = cards(new Intent().putExtra("catagory", "ITEM"));
         assertEquals(2, cards.getChildCount());
-        assertEquals("Tulsi Puja", ((TextView) cards.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("DEEP DAAN", cardName(cards, 0).toUpperCase());
+        assertEquals("Tulsi Puja", cardName(cards, 1));
 
         // The first card's detail shows its name upper-cased, its location and description, and a
         // visible picture with a bitmap.
@@ -69,8 +80,11 @@
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
 
-        // The second card has no picture, so the detail hides the image view.
-        assertEquals(View.GONE, openCard(cards, 1).findViewById(R.id.desc_img).getVisibility());
+        // The second card is titled by its own name and has no picture, so the detail hides the
+        // image view.
+        DescriptionActivity second = openCard(cards, 1);
+        assertEquals("TULSI PUJA", text(second, R.id.desc_name));
+        assertEquals(View.GONE, second.findViewById(R.id.desc_img).getVisibility());
     }
 
     @Test
@@ -79,6 +93,27 @@
         // category with none gives an empty list.
         assertEquals(2, ListActivity.getMultiTypedArray(RuntimeEnvironment.getApplication(), "ITEM").size());
         assertTrue(ListActivity.getMultiTypedArray(RuntimeEnvironment.getApplication(), "NONE").isEmpty());
+    }
+
+    @Test
+    public void everyCardOpensADetailTitledByItsName() {
+        for (String category : CATEGORIES) {
+            LinearLayout cards = cards(new Intent().putExtra("catagory", category));
+            // One card is shown per entry of the category's typed arrays.
+            assertEquals(ListActivity.getMultiTypedArray(RuntimeEnvironment.getApplication(), category).size(),
+                    cards.getChildCount());
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                String name = cardName(cards, i);
+                assertEquals(category + " card " + i, name.toUpperCase(), text(openCard(cards, i), R.id.desc_name));
+            }
+            // Each tap started exactly one detail screen, so nothing is left over.
+            assertNull(shadowOf((android.app.Activity) cards.getContext()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void categoryWithoutEntriesShowsNoCards() {
+        assertEquals(0, cards(new Intent().putExtra("catagory", "NONE")).getChildCount());
     }
 
     @Test
@@ -92,6 +127,9 @@
         for (Object[] image : images) {
             vigyan.findViewById((Integer) image[0]).performClick();
             Intent intent = shadowOf(vigyan).getNextStartedActivity();
+            // The tap opens the list screen, and only once.
+            assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(vigyan).getNextStartedActivity());
             assertEquals(image[1], intent.getStringExtra("catagory"));
             LinearLayout cards = cards(intent);
             assertEquals(2, cards.getChildCount());
